The difference between owner bills and tenant bills is spelled out separately in the displayed name, the title, the search bundle and the bill request, each with its own test of the "bill" extra. Nothing holds those four answers together, so changing a kind of bill, or introducing one, means finding every branch and keeping them in agreement. The bill request also buries its status codes and a second copy of the request setup in one long method. Restructure this so each rule is stated once. Titles, names, search values, endpoints, query parameters and tags must all stay exactly as they are.

The class serves one screen in two variants, and the variant is chosen by the "bill" string in the Bundle. Today getName, getTitle, getSearchBundle and getBill each read that extra, check it for null, compare it with "house_bill" and then branch. The condition is the same text in all four places, and what hangs off it is one fact per place: a name getter, a title, a search value or an endpoint.

The cause of the awkwardness is that the kind of bill has no representation of its own. It exists only as a string comparison, so every method has to rediscover it. The present comment in getTitle shows the strain: it promises that the title and the shown name describe the same kind of bill because the test is the same as in getName. That promise rests on two copies of a condition staying alike, with nothing in the code to enforce it.

I want a small private enum, BillKind, with OWNER and TENANT. Each constant carries the value of the extra and the title, and answers two questions: which name to show for a HouseBill, and which URL lists its bills. One static method, from, reads the Bundle and picks the constant. The four methods then ask the kind instead of testing the string themselves.

A lighter option is a private boolean helper such as isHouseBill, called from the same four places. That removes the repeated condition but leaves the four branches, and the answers for one kind stay scattered. With abstract methods on the enum, a new kind does not compile until it supplies its name and its endpoint, and its constructor demands the extra and the title. That is the property I am after, and it is worth the few additional lines.

The rule for choosing the kind has to stay precise. At present only the exact value "house_bill" selects the owner side; a missing extra, "room_bill" or anything else falls to the tenant side. So from compares against OWNER's extra and otherwise returns TENANT. I deliberately avoid looping over the constants or throwing on an unknown value, because either would invite a change in that fallback. Putting the constant on the left of equals also covers a missing extra, since equals with null is false.

Take a Bundle whose "bill" is "house_bill". Under the present lines getTitle returns "业主账单", getName returns the owner name and getSearchBundle puts "house_bill" under "bill". Under the new lines from yields OWNER, whose title is "业主账单", whose name comes from getOwner_name and whose extra is "house_bill". Take an empty Bundle instead: getString gives null, the present code goes to the else branches, and the title is "租客账单" with a search value of "room_bill". The new code yields TENANT, with the same title and the same value.

getSearchBundle gains the most clarity. Both of its branches set search_type to "search_bill", and only the bill value differs, which the existing comment has to point out because the shape of the code hides it. Afterwards search_type is set once and the bill value comes straight from the kind. The extra that selects a kind and the extra that is passed on to the search are then the same field, so they cannot drift apart.

getBill is the other half of the problem. It assembles paging, apartment and status parameters, builds the Authorization header, and then repeats an entire RequestUtil.get call in two branches that differ only in the URL. I split it so that getBill itself says which endpoint, which tag and which operate value are used, while a private method, billParams, builds the query. The paging and apartment rules move into billParams as they stand, including the restart at page 1 for every mode other than "operate_load".

The status switch is really a lookup table written as control flow: four labels with a code each, an empty case for "全部状态" and an empty default. I replace it with a static map, STATUS_CODES, holding only the four labels that have codes. "已逾期" puts status=2 in the query today and still does, because the map returns "2". "全部状态" sends no status today because its case only breaks; afterwards the map has no entry for it, get returns null and nothing is put. An unknown label behaves the same way.

The guard around the switch excludes a null or empty statusName. Neither needs a separate check once the map is in place: a HashMap accepts a null key in get and returns null when there is no such entry, and the empty string has no entry either. This is why I keep a plain HashMap; a map type that rejects null keys would turn a harmless call into an exception. The map is private and is only written in the static block, so sharing it between instances is safe.

The header setup is duplicated as well. getApartmentIndex and getBill both create a map, put "token " plus the stored token under "Authorization", and pass RequestUtil.mShowError, an empty string and mPresenter in the same positions. A private sendGet can own all of that, taking the URL, the parameters, the tag and the operate value, which are the only things that vary. getApartmentIndex then passes an empty parameter map and an empty operate string, as it effectively does now. I spell out the type arguments on that empty map because the file's style points to an older Java level, where the diamond does not infer well in an argument position.

The compatibility surface is small. The presenter constructs this class with a context and itself, and I leave that constructor as it is. The public methods keep their signatures, and everything new is private. The one assumption I make is that the URL getters on MyApp.SApiconfig return String, since listUrl and sendGet declare that type; this is very probably so given how they are used, and the compiler settles it at once. The order in which the token, the URL and the parameters are evaluated shifts slightly, which should not matter because these look like plain reads.

Some comments have to move with the code. The one in getTitle that refers to using the same test as getName should speak of the shared kind, and the one in getSearchBundle about both branches stops being true. The class overview is still right that the extra chooses the variant, but it should point to BillKind as the place where the differences live. The remark that owner and tenant bills share the tag "get_bill" belongs beside the single call that now makes it so.

Tests should pin down the observable answers rather than the enum. For "house_bill", "room_bill", an unrelated value and a missing extra, I would check the title, the chosen name and both entries of the search bundle. For the request, a stand-in for RequestUtil would have to capture the URL, parameters, tag and operate value; the cases that matter are each of the four status labels, "全部状态", an unknown label, an empty label and null. The last four must leave the status key out altogether instead of sending it empty.

@@ -5,7 +5,8 @@
  * SPHelper and a tag such as "get_apartment_index" or "get_bill", and the presenter receives the
  * reply. The presenter then passes the reply to analysisApartmentIndex or analysisBills. The
  * "bill" extra of the screen's Bundle, taken from getBundle, chooses the owner or tenant variant
- * of the title, the name, the search bundle and the endpoint.
+ * of the title, the name, the search bundle and the endpoint. BillKind holds all that differs
+ * between the two.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -37,6 +38,23 @@
 
 public class CentralOwnerBillInteractorImp extends BaseInteractorImp implements CentralOwnerBillInteractor {
     /**
+     * Name of the extra that tells which kind of bill the screen shows.
+     */
+    private static final String KEY_BILL = "bill";
+    /**
+     * Maps a status label to the server's status code. A label without an entry, such as
+     * "全部状态", means no status filter.
+     */
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("待处理", "0");
+        STATUS_CODES.put("应处理", "1");
+        STATUS_CODES.put("已逾期", "2");
+        STATUS_CODES.put("已处理", "3");
+    }
+
+    /**
      * Used for the token lookup and handed to RequestUtil on every request.
      */
     private Context mContext;
@@ -73,13 +91,19 @@
 
     @Override
     public void getApartmentIndex() {
-        Map<String, String> requestParams = new HashMap<>();
+        // Has no query parameters and an empty operate string; the presenter gets the reply under
+        // the tag "get_apartment_index".
+        sendGet(MyApp.SApiconfig.getUrlGetApartmentIndex(), new HashMap<String, String>(), "get_apartment_index", "");
+    }
+
+    /**
+     * Sends an authorized GET whose reply goes to the presenter under the given tag.
+     */
+    private void sendGet(String url, Map<String, String> requestParams, String tag, String operate) {
         Map<String, String> headers = new HashMap<>();
         // The header value is the literal prefix "token " followed by the stored token.
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Has no query parameters and an empty operate string; the presenter gets the reply under
-        // the tag "get_apartment_index".
-        RequestUtil.get(mContext, headers, requestParams, MyApp.SApiconfig.getUrlGetApartmentIndex(), "get_apartment_index", "",
+        RequestUtil.get(mContext, headers, requestParams, url, tag, operate,
                 RequestUtil.mShowError, "", mPresenter);
     }
 
@@ -109,13 +133,7 @@
 
     @Override
     public String getName(Bundle bundle, HouseBill houseBill) {
-        // Only the exact extra "house_bill" picks the owner name; a missing or different value
-        // gives the customer name.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            return houseBill.getOwner_name();
-        } else {
-            return houseBill.getCustomer_name();
-        }
+        return BillKind.from(bundle).nameOn(houseBill);
     }
 
     @Override
@@ -142,27 +160,17 @@
 
     @Override
     public String getTitle(Bundle bundle) {
-        // Uses the same "house_bill" test as getName, so the title and the shown name always
+        // Comes from the same BillKind as getName, so the title and the shown name always
         // describe the same kind of bill.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            return "业主账单";
-        } else {
-            return "租客账单";
-        }
+        return BillKind.from(bundle).title;
     }
 
     @Override
     public Bundle getSearchBundle(Bundle bundle) {
         Bundle mBundle = new Bundle();
-        // Both branches set search_type to "search_bill"; only the bill value differs, and a
-        // missing extra becomes "room_bill".
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            mBundle.putString("search_type", "search_bill");
-            mBundle.putString("bill", "house_bill");
-        } else {
-            mBundle.putString("search_type", "search_bill");
-            mBundle.putString("bill", "room_bill");
-        }
+        // Only the bill value depends on the kind; a missing extra becomes "room_bill".
+        mBundle.putString("search_type", "search_bill");
+        mBundle.putString(KEY_BILL, BillKind.from(bundle).extra);
         return mBundle;
     }
 
@@ -176,6 +184,16 @@
 
     @Override
     public void getBill(Bundle bundle, String apartmentId, String statusName, int loadedCount, String operate) {
+        // Both kinds share the tag "get_bill" and pass operate through, so the presenter gets
+        // the same tag for owner and tenant bills.
+        sendGet(BillKind.from(bundle).listUrl(), billParams(apartmentId, statusName, loadedCount, operate),
+                "get_bill", operate);
+    }
+
+    /**
+     * Builds the paging, apartment and status parameters, which are the same for both kinds.
+     */
+    private Map<String, String> billParams(String apartmentId, String statusName, int loadedCount, String operate) {
         Map<String, String> requestParams = new HashMap<>();
         // Pages hold 20 items. Only "operate_load" uses the caller's loadedCount via DataUtil.getPage;
         // every other mode restarts at page 1.
@@ -190,41 +208,13 @@
         if (apartmentId != null && !TextUtils.isEmpty(apartmentId) && !apartmentId.equals("全部")) {
             requestParams.put("apartment", apartmentId);
         }
-        if (statusName != null && !TextUtils.isEmpty(statusName)) {
-            // Maps the status label to the server's status code; for example, "已逾期" sends
-            // status=2, while "全部状态" or an unknown label sends no status filter.
-            switch (statusName) {
-                case "全部状态":
-                    break;
-                case "已处理":
-                    requestParams.put("status", "3");
-                    break;
-                case "待处理":
-                    requestParams.put("status", "0");
-                    break;
-                case "应处理":
-                    requestParams.put("status", "1");
-                    break;
-                case "已逾期":
-                    requestParams.put("status", "2");
-                    break;
-                default:
-                    ;
-            }
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Both endpoints share the tag "get_bill" and pass operate through, so the presenter gets
-        // the same tag for owner and tenant bills.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
-            //业主账单
-            RequestUtil.get(mContext, headers, requestParams, MyApp.SApiconfig.getUrlGetHouseBill(), "get_bill", operate,
-                    RequestUtil.mShowError, "", mPresenter);
-        } else {
-            RequestUtil.get(mContext, headers, requestParams, MyApp.SApiconfig.getUrlGetRoomBill(), "get_bill", operate,
-                    RequestUtil.mShowError, "", mPresenter);
-        }
+        // For example, "已逾期" sends status=2, while "全部状态", an unknown label, an empty label
+        // or null has no code and sends no status filter.
+        String status = STATUS_CODES.get(statusName);
+        if (status != null) {
+            requestParams.put("status", status);
+        }
+        return requestParams;
     }
 
     @Override
@@ -238,4 +228,50 @@
             return intent.getExtras();
         }
     }
+
+    /**
+     * The kinds of bill the screen can show, each with everything that sets it apart.
+     */
+    private enum BillKind {
+        OWNER("house_bill", "业主账单") {
+            @Override
+            String nameOn(HouseBill houseBill) {
+                return houseBill.getOwner_name();
+            }
+
+            @Override
+            String listUrl() {
+                return MyApp.SApiconfig.getUrlGetHouseBill();
+            }
+        },
+        TENANT("room_bill", "租客账单") {
+            @Override
+            String nameOn(HouseBill houseBill) {
+                return houseBill.getCustomer_name();
+            }
+
+            @Override
+            String listUrl() {
+                return MyApp.SApiconfig.getUrlGetRoomBill();
+            }
+        };
+
+        private final String extra;
+        private final String title;
+
+        BillKind(String extra, String title) {
+            this.extra = extra;
+            this.title = title;
+        }
+
+        abstract String nameOn(HouseBill houseBill);
+
+        abstract String listUrl();
+
+        static BillKind from(Bundle bundle) {
+            // Only the exact extra "house_bill" picks the owner kind; a missing or different
+            // value gives the tenant kind.
+            return OWNER.extra.equals(bundle.getString(KEY_BILL)) ? OWNER : TENANT;
+        }
+    }
 }
